The initialization manager keeps a record of which adapter classes have reported a final initialization result. Beyond that record, the only way to learn what happened to an adapter is to parse the postback JSON, where the status code is stored as a string. Nothing says whether a given adapter succeeded or failed, or how long it took. Nothing says which required adapters the SDK is still waiting on. Callers need to be able to ask for each of these directly. The postback contents and the rules for starting the task manager must not change.

Today the manager keeps two pieces of state per adapter class. The first is `initializedAdapters`, which only records that the class reached a final status. The second is an entry in `postbacks`, a JSON object whose `init_status` is `String.valueOf(status.getCode())` and whose `error_message` is the quoted message. The status enum value itself is dropped once the JSON is built, and so is `initTimeMillis`. It is passed on to `maybeScheduleAdapterInitializationPostback` and never kept. Anything that wants to know whether adapter A failed has to scan the JSON array, match on the `class` string and turn a string code back into a status.

The required-adapter gate has a similar blind spot. It computes one boolean from `containsAll(requiredAdapters)`, and that is all it can tell anyone. If startup is stuck, the code offers no way to ask which required classes have not reported yet. The boolean is also computed by reaching back through `sdk.adapterInitializationManager.getInitializedAdapters()` while already holding `lock`. That is probably this very instance, since the SDK object builds its manager with itself. Going out through the SDK to reach our own set is roundabout, and it nests the same lock twice.

So I want the manager to remember, per class, the final status and the init time of the first final report. It should also answer four questions: what status did this adapter end with, what was its init time, which adapters failed, and which required adapters are still pending. I will add two maps, `adapterStatuses` and `adapterInitTimes`, next to the existing set. Both are `LinkedHashMap` so they keep report order the same way the `LinkedHashSet` does. Both are filled in the same synchronized block that adds to the set and the postback array. That keeps all four structures consistent: a class is in the set exactly when it has a status and a time.

I considered deriving the status from `postbacks` instead of keeping a separate map. That would mean parsing `init_status` strings back into enum values and relying on the JSON layout, which belongs to the server postback. I would rather not couple to it. A plain map keyed by class name costs almost nothing and leaves the postback objects exactly as they are today. Their keys, their values and the use of `JSONObject.quote` on the message stay the same.

The pending-required computation becomes a private helper, `findPendingAdapters`. It walks the required list under `lock` and collects each class that is not in `initializedAdapters`. It skips duplicates and keeps the order of the setting. The gate in `onAdapterInitialized` then tests `requiredAdapters.size() > 0 && pendingAdapters.isEmpty()`. For any list, "no required class is missing from the set" is the same condition as `containsAll`, so the start decision does not change. The public `getPendingRequiredAdapters()` reads the setting through the same `sdk.getList` call and runs the same helper, so the gate and the query can never disagree about what "pending" means.

Failures count as reported, exactly as now. `initializedAdapters` already includes classes that finished with `INITIALIZED_FAILURE`, so such a class is not pending. The task manager is still started once every required class has reported anything final. Whether a failed required adapter should block startup is a separate policy question that I am not changing. `getFailedAdapters()` is what lets a caller see that case. It returns, in report order, the classes whose recorded status is `INITIALIZED_FAILURE`.

Take the sequence the existing test uses. A reports null, then `INITIALIZING`; both return early and record nothing. Then A reports `INITIALIZED_FAILURE` at 7 with message `no "key"`. A is new, so the set gains A, the postback gets its object, the status map gets A → `INITIALIZED_FAILURE` and the time map gets A → 7. Then A reports `INITIALIZED_SUCCESS` at 9. `isAdapterInitialized` is true, so nothing is recorded. A's status stays the failure and its time stays 7, matching the first postback. B reports success at 9 and gets B → `INITIALIZED_SUCCESS` and B → 9. `getPostbacks().length()` is still 2, `getFailedAdapters()` is [A], and `getInitializationTimeMillis(spec("B"))` is 9.

For the gate, suppose the required list is [A, B]. After A's failure report, the current code computes `containsAll` as false and waits. The new code computes pending as [B], sees it is not empty, and waits in the same way. After B's report, pending is empty, so the task manager starts and `onRequiredAdaptersInitialized` follows, in the same order as today. With an empty required list, pending is empty but `requiredAdapters.size() > 0` is false, so the task manager is still not started here. The comment above the gate needs rewording to speak of pending classes instead of `containsAll`, and I will fix it.

For a class that never reported a final status, `getInitializationStatus` returns null. `getInitializationTimeMillis` returns -1, a value an elapsed time cannot take, so a caller can tell "not recorded" apart from a real 0 ms. Both read under `lock`. The list-returning methods build a fresh `ArrayList` each time. Callers can keep or change the result without touching manager state, and iterating it needs no lock.

The existing getters are not changed. `getInitializedAdapters` and `getPostbacks` still hand out the internal collections, as the file header says. Other code, such as the postback sender, probably relies on that, and switching them to copies would be a separate decision. I add one sentence to the header about the new per-class records and queries. I also adjust the comment about what runs outside the lock, because the only locked read in that section now lives in the pending check.

Beyond the two `java.util` imports the code already had access to through `LinkedHashSet` and `List`, I need `ArrayList`, `LinkedHashMap` and `Map`, so the import block grows. The new fields follow the file's existing style: public final, initialized at declaration. Everything called is either in this class, already called the same way (`sdk.getList` with `SettingKey.REQUIRED_ADAPTER_CLASSES`, `spec.getClassName()`), or in the standard library.

A test should pin down several things. After a failure and then a success for one class, the status and time reflect the first final report and `getFailedAdapters()` lists that class once. Null and `INITIALIZING` leave the status null and the time -1. With required [A, B] and only A reported, `getPendingRequiredAdapters()` is [B] and the task manager has not started; after B, the list is empty and the task manager has started. A required list with a duplicate, such as [B, B], yields [B] while B is missing. The postback JSON for A is still the class, the code as a string, and the quoted message.

@@ -4,7 +4,10 @@
  * AdapterInitializationTask. onAdapterInitialized adds the class name to the set and a status
  * object to the postback array, both in one lock. On that first report, it may start the SDK task
  * manager once every required class is present, and then it passes the report to the mediation
- * service. The getters take the same lock and return the internal collections themselves.
+ * service. The getters take the same lock and return the internal collections themselves. The final
+ * status and init time of each class are also kept per class, so callers can ask what an adapter
+ * ended with, which adapters failed, and which required adapters have not reported yet; those
+ * queries return fresh lists.
  */
 package ads.mediation.hidden;
 
@@ -23,8 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +43,8 @@
     public final AtomicBoolean started = new AtomicBoolean();
     public final JSONArray postbacks = new JSONArray();
     public final LinkedHashSet<String> initializedAdapters = new LinkedHashSet<>();
+    public final LinkedHashMap<String, MaxAdapter.InitializationStatus> adapterStatuses = new LinkedHashMap<>();
+    public final LinkedHashMap<String, Long> adapterInitTimes = new LinkedHashMap<>();
     public final Object lock = new Object();
 
     public AdapterInitializationManager(ConfigReader sdk) {
@@ -76,23 +84,22 @@
                 // JSONObject.quote wraps the message in quotes and escapes it before it is stored.
                 JsonUtils.putString(statusObject, "error_message", JSONObject.quote(statusMessage));
                 postbacks.put(statusObject);
+                adapterStatuses.put(spec.getClassName(), status);
+                adapterInitTimes.put(spec.getClassName(), initTimeMillis);
             }
         }
 
-        // Runs outside the lock, except the read of the set below, and only for the first final
-        // report of each class.
+        // Runs outside the lock, except the read of the set in the pending check, and only for the
+        // first final report of each class.
         if (newlyInitialized) {
             // Once every required adapter has reported, let the SDK continue
             if (!sdk.taskManager.isStarted()) {
                 List<String> requiredAdapters = sdk.getList(SettingKey.REQUIRED_ADAPTER_CLASSES);
-                boolean allInitialized;
-                synchronized (lock) {
-                    allInitialized = sdk.adapterInitializationManager.getInitializedAdapters().containsAll(requiredAdapters);
-                }
-                // An empty required list makes containsAll true, but the size check blocks it, so
+                List<String> pendingAdapters = findPendingAdapters(requiredAdapters);
+                // An empty required list leaves nothing pending, but the size check blocks it, so
                 // the task manager is not started here; with required [A, B] and only A
-                // initialized, it waits for B.
-                if (requiredAdapters.size() > 0 && allInitialized) {
+                // initialized, B is still pending and it waits for B.
+                if (requiredAdapters.size() > 0 && pendingAdapters.isEmpty()) {
                     sdk.logger.debug("AppLovinSdk", "All required adapters initialized");
                     // The task manager is started before the SDK is told that the required
                     // adapters are ready.
@@ -118,6 +125,61 @@
         }
     }
 
+    /**
+     * Returns the first final status reported for the adapter's class, or null if none was reported.
+     */
+    public MaxAdapter.InitializationStatus getInitializationStatus(AdapterSpec spec) {
+        synchronized (lock) {
+            return adapterStatuses.get(spec.getClassName());
+        }
+    }
+
+    /**
+     * Returns the init time of the first final report for the adapter's class, or -1 if none was
+     * reported.
+     */
+    public long getInitializationTimeMillis(AdapterSpec spec) {
+        synchronized (lock) {
+            Long initTimeMillis = adapterInitTimes.get(spec.getClassName());
+            return initTimeMillis != null ? initTimeMillis : -1;
+        }
+    }
+
+    /**
+     * Returns, in report order, the classes whose first final status was a failure.
+     */
+    public List<String> getFailedAdapters() {
+        List<String> failedAdapters = new ArrayList<>();
+        synchronized (lock) {
+            for (Map.Entry<String, MaxAdapter.InitializationStatus> entry : adapterStatuses.entrySet()) {
+                if (entry.getValue() == MaxAdapter.InitializationStatus.INITIALIZED_FAILURE) {
+                    failedAdapters.add(entry.getKey());
+                }
+            }
+        }
+        return failedAdapters;
+    }
+
+    /**
+     * Returns the required adapter classes that have not yet reported a final status, in the order
+     * of the required setting. A failed adapter counts as reported.
+     */
+    public List<String> getPendingRequiredAdapters() {
+        return findPendingAdapters(sdk.getList(SettingKey.REQUIRED_ADAPTER_CLASSES));
+    }
+
+    private List<String> findPendingAdapters(List<String> requiredAdapters) {
+        List<String> pendingAdapters = new ArrayList<>();
+        synchronized (lock) {
+            for (String className : requiredAdapters) {
+                if (!initializedAdapters.contains(className) && !pendingAdapters.contains(className)) {
+                    pendingAdapters.add(className);
+                }
+            }
+        }
+        return pendingAdapters;
+    }
+
     public JSONArray getPostbacks() {
         synchronized (lock) {
             return postbacks;
